When the album grid test breaks, its output says very little. If the folder load never arrives, the run ends in a bare NullPointerException, and if no crop screen starts, the same happens. The other checks only report pairs of numbers such as 200 and 400, or 1004 and 0, without saying what was being measured. Please make every check in the pick-and-crop test fail with readable text that says which step went wrong and, for the folder list and the crop size, what was actually found. What the test demands of the picker should stay as strict as today.

The test walks through a long chain in a single method: the load, the grid contents, the tap, the crop screen, the returned result and the cropped file. Every check along that chain is bare, so the only words a failure carries are the two compared values. For one method with this many stages, the failure text is effectively its user interface, and at present it is close to empty.

The worst spot is the wait for the load. The loop ends either when getImageFolders() is no longer null or when five seconds have passed, and nothing afterwards tells the two apart. The comment above it admits that on timeout the next assertion throws. What happens then is that size() is called on null, so the assertion never gets to compare anything and the run ends in a NullPointerException.

The same pattern recurs further on. The value from getNextStartedActivityForResult is dereferenced at once for its intent, so a tap that starts nothing also ends in a NullPointerException. The grid's result intent and the extra_result_items list are used in the same unguarded way. In each case the test does go red, but as an error about a null rather than as a statement about the picker.

The numeric checks are better, yet still terse. Suppose the row for gone.png were no longer left out and earned a folder of its own. The present check says expected 3 but was 4, and whoever reads it has to rerun under a debugger to learn which folder is extra. With the folders written out as name and image count, the same failure also shows entries such as Camera=1 and Screenshots=1 next to the unexpected one, and the cause is plain from the output.

A second example is the crop size. If the crop step handed back the whole 400x200 photo, the width check today reports expected 200 but was 400 and stops there, so the height is never seen. With the new text the message also says that the file is 400x200, which points straight at a photo that was not cropped. If the file came out at the 100x100 frame size instead, the message would say 100x100, which is a different fault with a different remedy.

I prefer the message arguments that JUnit's own assertions already take. The file imports assertEquals, assertNotNull and assertTrue, and all three have a form with a leading message, so no new import or library is needed. Splitting the method into one test per stage would also make failures easier to place, but each stage feeds on the objects of the one before, so every test would have to repeat the chain up to its own point.

Another way out would be to throw from inside the wait loop on timeout. I leave the loop alone, because its condition and the 20 ms rhythm are fine; what is missing is a verdict after it. A not-null check directly behind the loop gives that verdict, and it has to stand before anything reads the folders. The comment that describes the timeout must then change too, since it would otherwise still promise a throw from the next assertion.

Describing the folders needs a few lines of string building, so I put it in a small private helper beside the test instead of inlining it. It reads only getImageFolders(), name, images and size(), all of which the test already uses. It does assume that every folder has a non-null images list, while the present checks rely on that only for folder 0. A folder per directory probably always has its list, so I accept that. The text is built on passing runs as well, which costs nothing worth noting for three folders.

Order matters in a few places. The folder description can only be computed after the not-null check, or the helper itself would throw on timeout. The not-null check on the started crop must come before its component is read, and the one on the grid's result intent before getSerializableExtra is called. The size text needs a decoded bitmap, so it belongs after the check that cropped is not null.

The added not-null checks do not make the test stricter. Each value they cover is dereferenced right afterwards today, so a null already breaks the run; only the way it is reported differs, as an assertion failure with a sentence instead of an error. I deliberately add no such check on the crop screen's own result intent, because the present lines merely pass it on to the grid and never demand that it be there. All expected values remain: 3 folders, 2 images, request code 1002, result code 1004, and 200 by 200 for the crop.

For wording I want each message to state what should be true, because JUnit puts the expected and actual values after it. The bare codes gain most from this. A failure on 1004 today does not say whether the crop screen or the grid gave the wrong code, apart from the line number, since both checks use the same number. The new sentences name the screen. The crop message also mentions the second child of the layout root, because the click depends on that child order and a reshuffled layout is a likely reason for a wrong code there.

Other tests borrow FakeMediaProvider and its static rows from this class, one registering the provider and another filling in a row, so neither that class nor the field may change shape, and nothing here touches them. No further test is needed for messages. What is worth checking by hand is that a deliberately wrong expectation, for instance 4 folders, prints the folder list, and that a deadline of zero produces the sentence about the load instead of a NullPointerException.

@@ -112,6 +112,23 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Writes the picker's folders as name=image count, in their order, for use in a failure
+     * message: "[Camera=1, Screenshots=1]". The folders must have been loaded already.
+     */
+    private static String describeFolders(ImagePicker picker) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < picker.getImageFolders().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(picker.getImageFolders().get(i).name);
+            text.append('=');
+            text.append(picker.getImageFolders().get(i).images.size());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -146,29 +163,40 @@
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
                 new Intent().putExtra("extra_image_origin", false)).setup().get();
         // Polls for up to five seconds, sleeping 20 ms and draining the main looper each round,
-        // until the load posts its folders. On timeout the folders stay null and the next
-        // assertion throws.
+        // until the load posts its folders. On timeout the folders stay null and the check right
+        // after the loop fails with a message that says so.
         long end = System.currentTimeMillis() + 5000;
         while (picker.getImageFolders() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The image load should post its folders to the picker within five seconds",
+                picker.getImageFolders());
+        String folders = describeFolders(picker);
         // All images first, then one folder per directory; the missing file is left out.
-        assertEquals(3, picker.getImageFolders().size());
+        assertEquals("The folders should be all images, Camera and Screenshots, but are " + folders,
+                3, picker.getImageFolders().size());
         // Folder 0 holds every image: three rows minus the missing one leaves two, with the
         // newest, Camera, first.
-        assertEquals(2, picker.getImageFolders().get(0).images.size());
-        assertEquals(camera, picker.getImageFolders().get(0).images.get(0).path);
-        assertEquals("Camera", picker.getImageFolders().get(1).name);
+        assertEquals("The first folder should hold both existing images; the folders are " + folders,
+                2, picker.getImageFolders().get(0).images.size());
+        assertEquals("The newest image should come first in the folder of all images",
+                camera, picker.getImageFolders().get(0).images.get(0).path);
+        assertEquals("The newest image's directory should follow all images; the folders are " + folders,
+                "Camera", picker.getImageFolders().get(1).name);
         ListAdapter shown = grid.getGridView().getAdapter();
         // With the camera tile off, the count equals the two images.
-        assertEquals(2, shown.getCount());
+        assertEquals("The grid should show the two images and no camera tile",
+                2, shown.getCount());
 
         grid.onImageItemClick(null, picker.getCurrentImages().get(0), 0);
         // The tap starts the crop screen for a result instead of returning at once.
         ShadowActivity.IntentForResult crop = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(1002, crop.requestCode);
+        assertNotNull("Tapping an image with crop on should start a screen for a result", crop);
+        assertEquals("Tapping an image with crop on should open the crop screen",
+                ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("The grid should start the crop screen with its crop request code",
+                1002, crop.requestCode);
 
         // Built from the very intent the grid started, so it sees the grid's extras.
         ImageCropActivity cropActivity = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
@@ -177,25 +205,33 @@
         // result. This depends on the layout's child order.
         root.getChildAt(1).performClick();
         ShadowActivity cropShadow = shadowOf(cropActivity);
-        assertEquals(1004, cropShadow.getResultCode());
-        assertTrue(cropActivity.isFinishing());
+        assertEquals("Clicking the second child of the crop layout's root should set the crop screen's result code",
+                1004, cropShadow.getResultCode());
+        assertTrue("The crop screen should finish once it has set its result",
+                cropActivity.isFinishing());
 
         // Passing the original intent lets Robolectric match request code 1002 and deliver the
         // result to the grid.
         shadowOf(grid).receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
         ShadowActivity gridShadow = shadowOf(grid);
-        assertEquals(1004, gridShadow.getResultCode());
+        assertEquals("The grid should hand the crop screen's result code on to its own caller",
+                1004, gridShadow.getResultCode());
+        assertNotNull("The grid's result should carry an intent", gridShadow.getResultIntent());
         @SuppressWarnings("unchecked")
         ArrayList<ImageItem> result = (ArrayList<ImageItem>) gridShadow.getResultIntent().getSerializableExtra("extra_result_items");
-        assertEquals(1, result.size());
+        assertNotNull("The grid's result intent should hold extra_result_items", result);
+        assertEquals("Picking one photo should return one image", 1, result.size());
         // The square crop frame takes the centre of the 400x200 photo.
         Bitmap cropped = BitmapFactory.decodeFile(result.get(0).path);
-        assertNotNull(cropped);
+        assertNotNull("The returned file should decode as an image: " + result.get(0).path, cropped);
         // The crop comes out 200x200, not at the 100x100 frame size. The square over the 400x200
         // photo spans its full 200-pixel height, x 100 to 300.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        String croppedSize = cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals("Width of the crop, which should be 200x200 but is " + croppedSize,
+                200, cropped.getWidth());
+        assertEquals("Height of the crop, which should be 200x200 but is " + croppedSize,
+                200, cropped.getHeight());
         // Handing the result on also finishes the grid.
-        assertTrue(grid.isFinishing());
+        assertTrue("The grid should finish once it has handed the result on", grid.isFinishing());
     }
 }
